When the server rejects a model list or print-config list request with a nonzero code, the data centre works out a readable reason and then throws it away: the collector only gets null, exactly as it does for a transport error. Screens therefore cannot tell the user why a list failed. Make that reason observable, separately for each of the two lists, using the same message precedence and generic fallback tip as today. The flows must keep emitting what they emit now, and transport errors should produce no message.

Both list methods do real work on a nonzero code. They inspect `resp.errors`, `resp.error_description` and `resp.message`, settle on a text, store it in `resp.msg` and replace an empty result with the `apiTip5` string. After that they send null to the collector. `resp` is a local value inside the producer block, and the null carries nothing from it, so the resolved text goes nowhere.

The comment after the first block already admits the consequence: a null element cannot tell a server error code apart from a transport error. A screen can at best show a generic failure for both, even when the server has said precisely what is wrong. The need is therefore not for better message resolution but for a way to deliver the message that is already resolved.

The most direct idea is to change what the flow emits, for instance to a wrapper holding either the page data or a message. I rule that out because `DataCenterVM` exposes both lists as `Flow<StatsModelListRsp?>`, and its signatures would stop matching. Closing the flow with an exception is no better, because a collector that handles null today would suddenly have to catch something.

This class already publishes its other results through public `SingleLiveData` fields, so a message field fits the way observers already read from it. The flow keeps sending null on a nonzero code, and the text travels beside it. A collector that ignores the new field behaves as before, and a screen that wants the reason observes one more value.

I want one field per list, `statsModelListErrorLv` and `printCfgStatsListErrorLv`, rather than one shared field. `DataCenterModel` is registered as a singleton, so a shared message could reach the wrong screen when both lists are in use. The class already has detail fields whose content depends on which call ran last, and I do not want to repeat that for error texts, where a mix-up would be confusing to the user.

The two resolution blocks differ only in their comments. Adding a post to each would work, but it would leave two long copies of a rule that now has a visible result, and any later change to the precedence could reach one list and miss the other. I therefore move the rule into a private function, `resolveListError`, and each list method posts what it returns.

The function takes the four values it needs, `errors`, `errorDescription`, `message` and `msg`, instead of the response object. That spares it from depending on the response wrapper's type, and it turns the rule into a plain mapping from inputs to a string. It also no longer writes to `resp.msg`. That write has no reader once the message is posted directly, because `resp` is not used for anything else after the resolution.

The precedence has to stay exactly as it is. In an errors map, the first key present in the order captcha, mobile, username, email decides, and its list's first element becomes the message. If that key's value is not a list, the existing `msg` is kept. When `errors` is not a map, `error_description` wins over `message`, which wins over `msg`. Searching an ordered list of keys with `firstOrNull` gives the same choice as the present chain of `when` branches.

Take `errors` as {"mobile": ["bad"], "email": ["x"]}. Under the present code `resp.msg` becomes "bad", and the collector receives null with no trace of that text. Under the new code `resolveListError` finds mobile first and returns "bad", the list's error field receives "bad", and the collector still receives null. The email entry is ignored in both cases.

Now take `errors` as null, `error_description` as null and `message` as "Range too long". The present code copies "Range too long" into `resp.msg` and drops it, while the new code posts it. With `errors` as {"range": ["too long"]}, no recognised key is present, so the resolved text is empty and the `apiTip5` tip takes its place. Today that tip is computed and lost, and afterwards it is what the observer gets.

Malformed bodies need the same care as before. An empty list makes `first()` throw, and a number in the list makes the cast to `String?` throw. Both are caught, and the result is the `apiTip5` tip. A null first element is not an exception, but it ends up at the same tip through the empty check. I declare `msg` as nullable in the function because a deserialised body may well lack it despite its declared type, and a missing message should also lead to the tip rather than to a crash.

The message is posted before null is sent, but I would not promise observers that order. `postValue` hands the value to the main thread, while the collector runs on whatever dispatcher its caller picks, so either may arrive first. A screen should treat the two as independent signals: null ends the loading state, and the message, if one comes, is shown. I expect `SingleLiveData` to deliver each post only once, as its name suggests, but that should be checked before a screen relies on it after rotation.

Some comments need to follow the behaviour. The file header describes the list methods as only returning a flow with page data or null, so it should mention the error fields. The documentation of both list methods needs the same addition. The comments about null being the same value for both kinds of failure remain true, because I leave the emission alone. `DataCenterVM` holds the model privately, so it will probably have to expose the two fields before a screen can observe them; that is a separate step.

Tests should pin down the pairing of message and emission for each list. A nonzero code with the mobile and email map should post "bad" to that list's field, leave the other list's field untouched and emit null. Further cases should cover an unknown key, an empty list, a captcha value that is not a list, and `error_description` set together with `message`. A code of 0 should emit the data and post no message, and a transport error should emit null with no message, since that difference is the reason for the change.

@@ -7,7 +7,8 @@
  * posted before. Model-detail and print-config-detail methods share modelDetailLv,
  * modelDetailStatsLv and statsModelDetailPointsLv, so whichever call finishes last decides what
  * observers see. The two list methods instead return a callbackFlow that emits the page data or
- * null.
+ * null; when the server answers a list request with a nonzero code, the resolved message is posted
+ * to that list's own error LiveData.
  */
 package com.garrivik.business_profile.model
 
@@ -66,6 +67,16 @@
      * data.
      */
     val modelDetailLv = SingleLiveData<com.garrivik.lib_service.http.resp.DataCenterModel>()
+    /**
+     * Message for a model list request that the server answers with a nonzero code, posted by
+     * getStatsModelList next to the null it emits. Transport errors post nothing here.
+     */
+    val statsModelListErrorLv = SingleLiveData<String>()
+    /**
+     * Same as statsModelListErrorLv but for getPrintCfgStatsList, kept apart so that neither list
+     * shows the other's message.
+     */
+    val printCfgStatsListErrorLv = SingleLiveData<String>()
 
     suspend fun getModelStatsAll(startDay: String, endDay: String) {
         val result = commonService.getModelStatsAll(startDay, endDay).serverData()
@@ -103,7 +114,8 @@
     /**
      * Emits the list data once on success, or null on any failure, then stays open. awaitClose
      * keeps the producer suspended until the collector cancels, so callers should take the first
-     * value rather than wait for completion. With code 0 and null data, null is emitted.
+     * value rather than wait for completion. With code 0 and null data, null is emitted. A nonzero
+     * code also posts its message to statsModelListErrorLv.
      */
     fun getStatsModelList(map: Map<String, String>): Flow<StatsModelListRsp?> {
         // The flow is cold: each collection runs its own request inside the producer block.
@@ -120,57 +132,9 @@
                 // branches still never both run.
                 if (resp.code != 0) {
                     // resolve the server error message, falling back to a generic tip
-                    try {
-                        val errors = resp.errors
-                        // When errors is a map, the first key found in the order captcha, mobile,
-                        // username, email decides msg. For example, errors {"mobile": ["bad"],
-                        // "email": ["x"]} gives msg "bad".
-                        if (errors is Map<*, *>) {
-                            when {
-                                errors.containsKey("captcha") -> {
-                                    // If the matched key's value is not a List, msg keeps its
-                                    // previous value. An empty list makes first() throw, and a
-                                    // non-String element makes the cast throw; both land in the
-                                    // catch below.
-                                    if (errors["captcha"] is List<*>) {
-                                        resp.msg = ((errors["captcha"] as? List<*>)?.first() as String?) ?: ""
-                                    }
-                                }
-                                errors.containsKey("mobile") -> {
-                                    if (errors["mobile"] is List<*>) {
-                                        resp.msg = ((errors["mobile"] as? List<*>)?.first() as String?) ?: ""
-                                    }
-                                }
-                                errors.containsKey("username") -> {
-                                    if (errors["username"] is List<*>) {
-                                        resp.msg = ((errors["username"] as? List<*>)?.first() as String?) ?: ""
-                                    }
-                                }
-                                errors.containsKey("email") -> {
-                                    if (errors["email"] is List<*>) {
-                                        resp.msg = ((errors["email"] as? List<*>)?.first() as String?) ?: ""
-                                    }
-                                }
-                                else -> resp.msg = ""
-                            }
-                        } else {
-                            // For a non-map errors value, error_description wins, then message,
-                            // then the existing msg. The inner assignments store the same value
-                            // that the outer assignment then writes again.
-                            resp.msg = resp.error_description?.let { resp.msg = it; resp.msg }
-                                ?: resp.message?.let { resp.msg = it; resp.msg }
-                                ?: resp.msg
-                        }
-                    } catch (e: Exception) {
-                        // Any exception during resolution replaces msg with the apiTip5 text,
-                        // resolved through DynamicI18n from the bundled string resource.
-                        resp.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
-                    }
-                    // Covers the else branch above, which clears msg for unrecognised error keys,
-                    // as well as empty server messages.
-                    if (resp.msg.isEmpty()) {
-                        resp.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
-                    }
+                    statsModelListErrorLv.postValue(
+                        resolveListError(resp.errors, resp.error_description, resp.message, resp.msg)
+                    )
                     // Collectors receive null here, the same value emitted for a failed request,
                     // so a null element cannot tell a server error code apart from a transport
                     // error.
@@ -315,7 +279,7 @@
 
     /**
      * Same emit-once-then-stay-open contract as getStatsModelList, against the print-config list
-     * endpoint.
+     * endpoint. The message of a nonzero code goes to printCfgStatsListErrorLv.
      */
     fun getPrintCfgStatsList(map: Map<String, String>): Flow<StatsModelListRsp?> {
         return callbackFlow {
@@ -328,50 +292,9 @@
                 }
                 if (resp.code != 0) {
                     // resolve the server error message, falling back to a generic tip
-                    try {
-                        val errors = resp.errors
-                        if (errors is Map<*, *>) {
-                            when {
-                                // Same key precedence as in getStatsModelList: captcha, mobile,
-                                // username, email, with the first present key deciding msg.
-                                errors.containsKey("captcha") -> {
-                                    if (errors["captcha"] is List<*>) {
-                                        resp.msg = ((errors["captcha"] as? List<*>)?.first() as String?) ?: ""
-                                    }
-                                }
-                                errors.containsKey("mobile") -> {
-                                    if (errors["mobile"] is List<*>) {
-                                        resp.msg = ((errors["mobile"] as? List<*>)?.first() as String?) ?: ""
-                                    }
-                                }
-                                errors.containsKey("username") -> {
-                                    if (errors["username"] is List<*>) {
-                                        resp.msg = ((errors["username"] as? List<*>)?.first() as String?) ?: ""
-                                    }
-                                }
-                                errors.containsKey("email") -> {
-                                    if (errors["email"] is List<*>) {
-                                        resp.msg = ((errors["email"] as? List<*>)?.first() as String?) ?: ""
-                                    }
-                                }
-                                else -> resp.msg = ""
-                            }
-                        } else {
-                            // Without an errors map, error_description is preferred over message,
-                            // which is preferred over the current msg.
-                            resp.msg = resp.error_description?.let { resp.msg = it; resp.msg }
-                                ?: resp.message?.let { resp.msg = it; resp.msg }
-                                ?: resp.msg
-                        }
-                    } catch (e: Exception) {
-                        // An empty error list or a non-String first element throws and ends up
-                        // with the apiTip5 text.
-                        resp.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
-                    }
-                    // Also catches the empty msg left by an unrecognised error key.
-                    if (resp.msg.isEmpty()) {
-                        resp.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
-                    }
+                    printCfgStatsListErrorLv.postValue(
+                        resolveListError(resp.errors, resp.error_description, resp.message, resp.msg)
+                    )
                     // A nonzero code ends in a null emission, the same value sent for a transport
                     // error.
                     trySend(null)
@@ -387,6 +310,36 @@
             // would make callbackFlow throw.
             awaitClose()
         }
+    }
+
+    /**
+     * Picks the message for a list request with a nonzero code. In an errors map, the first key
+     * found in the order captcha, mobile, username, email decides; for any other errors value,
+     * error_description wins, then message, then msg. For example, errors {"mobile": ["bad"],
+     * "email": ["x"]} gives "bad".
+     */
+    private fun resolveListError(errors: Any?, errorDescription: String?, message: String?, msg: String?): String {
+        val resolved = try {
+            if (errors is Map<*, *>) {
+                val key = listOf("captcha", "mobile", "username", "email").firstOrNull { errors.containsKey(it) }
+                when {
+                    key == null -> ""
+                    // An empty list makes first() throw, and a non-String element makes the cast
+                    // throw; both land in the catch below.
+                    errors[key] is List<*> -> (errors[key] as List<*>).first() as String?
+                    else -> msg
+                }
+            } else {
+                errorDescription ?: message ?: msg
+            }
+        } catch (e: Exception) {
+            null
+        }
+        // Covers malformed errors, unrecognised error keys and empty server messages.
+        if (resolved.isNullOrEmpty()) {
+            return DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
+        }
+        return resolved
     }
 
     suspend fun getPrintCfgStatsDetailDaily(
